On the profile page, a logged-out user who taps a grid entry, a list entry or the settings icon is sent to the login screen, and the tap is then forgotten. After logging in they return to the page and must find and tap the same thing again.

When the user comes back logged in, the page should carry on to what they tapped, including the share dialog and feedback. If they come back without logging in, nothing should open, then or later. Tapping the avatar or name should still only log in. The wish should survive the page being recreated meanwhile.

Today the profile page treats login as a dead end. In handleItemClick, when isLogin is false, the method calls openActivity with LogonActivity and returns. The items list and the position are right there, but nothing keeps them. The settings case in onClick does the same through a conditional expression: SettingsActivity when logged in, LogonActivity otherwise. In both places the user's intent is known at the moment of the tap and is lost one line later.

The page already has the right moment to pick the intent up again. onStart calls refreshView and refreshStatus, and its comment says that this is how login changes made in other activities show on return. So the fragment already relies on onStart after a login. I only need a remembered entry and a step at the end of onStart that acts on it, once the login state and the list have been brought up to date.

The first choice is what to remember. Position plus list is tempting, since those are the arguments handleItemClick receives, but the list entries can change between the tap and the return: the header comment says the store-code entry is added or removed with seller status. A position could then point past the end of the list. Holding the MineItem itself avoids that, but it could reopen an entry the new account does not have, and it does not fit easily into a saved state bundle.

The title resource is the better key. The present code already tells special entries apart by it, comparing titleRes with R.string.app_share and R.string.main_suggestion. It is an int, so it saves trivially, and looking it up in the current gridItems and listItems means only an entry the page offers now can open. That relies on titles being distinct across both lists, which is probably so, since each entry names a different destination.

The settings icon is not a MineItem, so it has no title. I use its view id, R.id.iv_home_help, as its key. View ids and string ids are different resource types in the same package and do not collide, and no resource id is 0, so 0 can safely mean that nothing is waiting. A separate boolean for settings would work as well, but then two pieces of state would have to be cleared together.

An alternative is to hand the target to LogonActivity as an extra and let it open the next screen. I reject that because it would change another screen's contract, and because the share entry opens a dialog on this page rather than an activity. startActivityForResult is another route, but it depends on the login screen setting a result, which I would have to check, whereas the session state read on start is already what this page trusts.

To open an entry from two places, I split handleItemClick. The login check stays there, and the part that decides between the share dialog, feedback and the target class moves into a method taking a single MineItem. A tap while logged in goes through the same branches in the same order as now. The resumed entry uses the same method, so the share dialog and feedback need no special treatment, and an entry whose targetClass is null still opens nothing.

Take the feedback entry, whose titleRes is R.string.main_suggestion, tapped with isLogin false. Under the present lines LogonActivity opens, the user logs in, onStart refreshes the page, and that is all; feedback needs a second tap. Under the new lines pendingEntry holds R.string.main_suggestion while the login screen is up. On return, onStart finds it, resets it to 0, sees that isLogin is true, looks up the item and calls openFeedback.

Now take the settings icon, with the user backing out of the login screen. At present they land on the page and nothing happens. With the change pendingEntry holds R.id.iv_home_help, and onStart resets it to 0 before checking isLogin, which is still false, so nothing opens either. The reset has to come before the check. Otherwise a login made much later, for instance from another screen, would suddenly open settings.

The avatar and name are a deliberate exception. When logged out, tapping them is itself a request to log in, so continuing to PersonDataActivity would be surprising. They go to the login screen with nothing remembered. Passing the empty value explicitly also covers two quick taps: if an entry and then the avatar are tapped before the login screen covers the page, the later tap wins. The location case needs no login and keeps opening AreaChooseActivity directly.

The login screen can stay in front for a while, for example when the user goes to fetch a code from a message, and the system may destroy the page underneath. A plain field would be lost then, so I write pendingEntry in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. onViewCreated runs before onStart, so the restored value is in place when it is needed. When the bundle is null the field keeps its value.

The resume step runs after refreshStatus so that it sees the list as rebuilt for the current account. If the entry is no longer there, the lookup returns null and the page simply stays as it is. The seller check also talks to the server, and its answer probably arrives after onStart has finished; I do not wait for it, because opening a screen some time after the user returns would feel random. Likewise, if login ends by starting a fresh main screen instead of returning to this one, the remembered entry does not carry over and the user gets what they get today. How LogonActivity finishes still has to be checked.

For callers nothing changes in shape. The generated view binding calls onClick with a view, and that method keeps its signature and its cases. The additions are private apart from the onSaveInstanceState override, which calls super first so that whatever the base class saves is still saved. The class comment should also mention the new behaviour, since it describes what happens to logged-out clicks.

Tests should pin down a few sequences. A list entry tapped while logged out, followed by a start with the session logged in, opens that entry once, and another start opens nothing. The same tap followed by a start that is still logged out, and then by one that is logged in, opens nothing either time. The settings icon resumes to SettingsActivity, the avatar resumes to nothing, and the share entry shows its dialog. Finally, saving the state, recreating the fragment and starting it logged in still opens the remembered entry.

@@ -5,7 +5,8 @@
  * refreshStatus run again on every onStart to update login details, the area and seller status.
  * Seller status comes from the session and is then checked against the server, which can add or
  * remove the store-code list entry. All clicks go through handleItemClick, which sends logged-out
- * users to LogonActivity.
+ * users to LogonActivity. The entry or settings icon tapped while logged out is remembered, and
+ * onStart opens it when the user comes back logged in; coming back without a login drops it.
  */
 package com.torsano.oeshop.component.main.fragment;
 
@@ -69,6 +70,15 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Key under which pendingEntry is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
+    /**
+     * Value of pendingEntry while nothing waits for a login; no resource id is ever 0.
+     */
+    private static final int NO_ENTRY = 0;
+
     @BindView(R.id.mine_user_img)
     MaskedImage mMineUserImg;
     @BindView(R.id.iv_home_help)
@@ -116,6 +126,11 @@
      */
     private boolean isLogin = false;
     private boolean isSeller;
+    /**
+     * What the user tapped before being sent to LogonActivity: the title resource of a grid or
+     * list item, R.id.iv_home_help for the settings icon, or NO_ENTRY.
+     */
+    private int pendingEntry = NO_ENTRY;
 
     public MineFragment() {
         App.getAppComponent()
@@ -166,7 +181,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the login screen was in front of it.
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
         onViewPrepared();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -176,6 +201,8 @@
         // user returns here.
         refreshView();
         refreshStatus();
+        // Comes last, so it sees the current login state and the list built for this account.
+        resumePendingEntry();
     }
 
     @OnClick({R.id.mine_user_img, R.id.mine_username, R.id.mine_location, R.id.iv_home_help})
@@ -185,13 +212,22 @@
             case R.id.mine_username:
                 // Avatar and name share one target: the profile page when logged in, the login
                 // screen otherwise.
-                openActivity(isLogin ? PersonDataActivity.class : LogonActivity.class);
+                if (isLogin) {
+                    openActivity(PersonDataActivity.class);
+                } else {
+                    // Logging in is all this tap asks for, so nothing is opened afterwards.
+                    openLogon(NO_ENTRY);
+                }
                 break;
             case R.id.mine_location:
                 openActivity(AreaChooseActivity.class);
                 break;
             case R.id.iv_home_help:
-                openActivity(isLogin ? SettingsActivity.class : LogonActivity.class);
+                if (isLogin) {
+                    openActivity(SettingsActivity.class);
+                } else {
+                    openLogon(R.id.iv_home_help);
+                }
                 break;
         }
     }
@@ -322,28 +358,82 @@
     }
 
     private void handleItemClick(List<MineItem> items, int position) {
+        MineItem item = items.get(position);
         if (!isLogin) {
-            openActivity(LogonActivity.class);
+            openLogon(item.titleRes);
             return;
         }
-
+        openItem(item);
+    }
+
+    /**
+     * Opens a grid or list entry for a logged-in user, either straight from a click or after the
+     * login that the click asked for.
+     */
+    private void openItem(MineItem item) {
         // Special entries are told apart by title resource; all others open their targetClass, and
         // entries with no class do nothing.
-        if (items.get(position).titleRes == R.string.app_share) {
+        if (item.titleRes == R.string.app_share) {
             ShareDialog.create(
                     activity,
                     ShareDialog.ShareType.INVITE_CODE,
                     ShareDialog.SharePage.PERSON_CENTER, "-1"
             ).show();
-        } else if (items.get(position).titleRes == R.string.main_suggestion) {
+        } else if (item.titleRes == R.string.main_suggestion) {
             // Feedback is started with a direct intent rather than through its target class.
             openFeedback();
         } else {
-            Class<?> clz = items.get(position).targetClass;
+            Class<?> clz = item.targetClass;
             if (clz != null) {
                 openActivity(clz);
             }
         }
+    }
+
+    /**
+     * Sends the user to the login screen and remembers what to open afterwards; NO_ENTRY also
+     * replaces an entry remembered by an earlier tap.
+     */
+    private void openLogon(int entry) {
+        pendingEntry = entry;
+        openActivity(LogonActivity.class);
+    }
+
+    /**
+     * Opens what the user tapped before logging in. The entry is used up by the first return to
+     * this page, whether or not the user logged in.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry == NO_ENTRY) {
+            return;
+        }
+        int entry = pendingEntry;
+        // Cleared before the login check, so a cancelled login does not open the entry later.
+        pendingEntry = NO_ENTRY;
+        if (!isLogin) {
+            return;
+        }
+        if (entry == R.id.iv_home_help) {
+            openActivity(SettingsActivity.class);
+            return;
+        }
+        // Looked up again by title, because the list may differ for the account now logged in.
+        MineItem item = findItem(gridItems, entry);
+        if (item == null) {
+            item = findItem(listItems, entry);
+        }
+        if (item != null) {
+            openItem(item);
+        }
+    }
+
+    private MineItem findItem(List<MineItem> items, int titleRes) {
+        for (MineItem item : items) {
+            if (item.titleRes == titleRes) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void openFeedback() {
